The splash screen always holds the user for the full three seconds, and again for three seconds each time they come back to it before it has moved on. Someone who opens the app often has no way to hurry it. Let the user cut the wait short by tapping the screen, or by pressing Enter, Space or the D-pad centre on a device with keys. The splash should still stay up for 800 ms so that it never just flashes past, and the next screen must open only once. Without any input, the timing stays as it is.

The wait is a fixed number in two places. The navigation runnable is posted with a delay of 3000 right after it is built, and `onRestart` posts the same runnable with 3000 again. Nothing in those lines takes input into account, so a user who already knows where they are going sits through the whole delay. The screen does little for them in that time, which makes a way past it a fair thing to offer.

The simplest idea is to lower the 3000, but that changes the splash for everybody, including people on a first launch who may want to see it. A shortcut that the user asks for leaves the default alone. So I keep three seconds as the normal wait, give it a name now that two numbers matter, and add a second, smaller number for the shortest time the splash stays up.

That minimum is there because a tap can come very early. Somebody who double-taps the launcher icon may land the second tap on the splash, and jumping away at once would look like a flicker. I could ignore early taps, but then a deliberate one would be lost and the user would have to tap again. I prefer to honour it late: the tap moves the navigation to 800 ms after the wait began, or to right now if that moment has passed.

For that I need to know when the wait began. I record `SystemClock.uptimeMillis()` when the runnable is posted. That is the clock `Handler` itself uses for delayed messages, so the two agree, and it does not jump when the user changes the wall clock. The minimum therefore counts from the moment of scheduling, as the three seconds do today, and not from the first drawn frame. On a slow start the visible time can be a little less than 800 ms, which I accept.

Take a tap 1200 ms into the wait. Today it has no effect and the runnable fires at 3000. With the new code the remaining delay is the larger of 0 and 800 minus 1200, so 0, and the next screen opens straight away. A tap at 300 ms gives 800 minus 300, so a further 500, and the navigation lands at 800. A tap at 2900 gives 0, so a tap can never lengthen the wait.

Opening the next screen only once takes two precautions. The pending callback has to be removed before the new one is posted, otherwise both would sit in the queue. And a tap can still arrive after the runnable has run, while the activity is on its way out. The runnable appears to call `finish()` on whichever route it takes, so checking `isFinishing()` first is enough to drop such a late tap. A second tap before the minimum is up needs no flag of its own: it computes the same target moment and replaces the callback with an equivalent one.

Scheduling and recording the start belong together, so both present call sites go through one small method. This matters for `onRestart`: if it kept posting by itself, the start time would still be that of the first wait, and a tap just after returning would skip the minimum. With the shared method a return to the splash begins a fresh three seconds, as it does now, and a fresh 800 ms. A skip asked for before leaving is not carried over; the user can simply tap again.

For touch I override `onTouchEvent` on the activity and act on `ACTION_UP`. Acting on the release means that gestures the system takes over, which end in a cancel, do not count. A short drag that ends on the screen does count, and I see no harm in that on a page with nothing to scroll. A click listener on a view would tie this to an id in the layout. The one thing to check is that `activity_splash` holds no clickable view that swallows touches; a splash layout probably does not.

Keys deserve the same treatment, since a television remote or a keyboard has no tap. Here the release alone is not safe: the Enter that launched the app may be let go once the splash has focus. So `onKeyDown` starts tracking the press, and `onKeyUp` acts only if the event is tracked and not cancelled. The three confirm keys are consumed on this screen, and every other key, Back included, goes to the superclass as before.

One existing comment becomes wrong. It says that assigning `prefManager` after `generateHashKey()` works because the scheduled code runs 3000 ms later. The ordering stays safe, but for a different reason: the runnable always goes through the handler, even with a delay of 0, so it can only run in a later main-thread message, once `onCreate` has returned. I keep the posting for exactly that reason instead of calling the runnable directly, and reword the comment. The description at the top of the file should mention the shortcut too.

Callers are not affected. `SplashActivityTest` builds the activity through Robolectric with `setup().get()`, and that goes on working, because the constructor and the lifecycle methods keep their signatures and the untouched path still posts with three seconds.

Tests should pin the timing through the main looper's clock. With no input, nothing starts just before 3000 ms and one activity starts at it. A tap at 300 ms starts nothing until 800 ms, and a tap at 1200 ms starts the next screen as soon as the looper runs. Two taps in a row must yield a single started activity. A key release without a matching press must change nothing, and a tap shortly after a restart must again respect the minimum.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that stores the device's Android ID and the app's version name in
  * QuickstartPreferences. It also logs the package signature hashes and whether a Firebase token
- * exists. After three seconds it routes the user using the stored login status and PrefManager's
+ * exists. After three seconds, or sooner if the user taps the screen or presses a confirm key,
+ * it routes the user using the stored login status and PrefManager's
  * first-launch flag: a logged-in user goes to MainActivity, otherwise a first launch opens the
  * intro slider and later launches open SelectUserActivity.
  */
@@ -14,8 +15,11 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +35,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up when the user does nothing.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // The shortest wait the user can get by skipping, so that the splash does not just flash past.
+    private static final long MIN_SPLASH_MS = 800;
+
     PrefManager prefManager;
     String login_status;
     private final Handler navigationHandler = new Handler();
     private Runnable navigateRunnable;
+    // Start of the current wait, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,8 @@
         setContentView(R.layout.activity_splash);
         login_status = QuickstartPreferences.getLoginStatus(this);
         // generateHashKey also schedules the navigation. prefManager is assigned just after this
-        // call, which works because the scheduled code runs 3000 ms later on the main thread.
+        // call, which works because the scheduled code is always posted to the main thread and so
+        // cannot run before onCreate has returned, even when the user skips the wait.
         generateHashKey();
         prefManager = new PrefManager(this);
 
@@ -102,7 +114,22 @@
                 }
             }
         };
-        navigationHandler.postDelayed(navigateRunnable, 3000);
+        startSplashWait();
+    }
+
+    private void startSplashWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplashWait() {
+        // Input can still arrive after the navigation has run; it must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postDelayed(navigateRunnable, Math.max(0, MIN_SPLASH_MS - waited));
     }
 
     @Override
@@ -114,6 +141,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        navigationHandler.postDelayed(navigateRunnable, 3000);
+        startSplashWait();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting on the release leaves out gestures that the system takes over and cancels.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplashWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp tell a press made here from one that began on another screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                skipSplashWait();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 }
